Using a stick on cursed fire misbehaves in three ways. The conversion runs on the client as well as the server, so the client changes its own inventory and can briefly show items the server does not agree with. Creative players lose the stick even though creative use normally costs nothing. When the use comes without a player, the stick is used up and the game then crashes on a null check. The conversion should happen only on the logical server, and creative players should keep their stick. Without a player, the torch should drop at the fire.

The `stick$usedOnCursedFire` hook runs at the head of `useOnBlock`. It checks that the item is `class_1802.field_8600` and that the targeted block is `CursedBlocks.CURSED_FIRE`. If so, it calls `method_7934(1)` on the stack, wraps `context.method_8036()` in `Objects.requireNonNull`, gives the result a fresh `CURSED_TORCH` stack, and sets `class_1269.field_5812` as the return value. The hook never asks which side it is on, so the client and the server both run it. The client shrinks its local copy of the stack and adds a torch to its local inventory. Only the server's copy counts, so the client's changes are just a prediction that sync may have to correct.

Creative mode is ignored as well. The decrement always runs, so a creative player holding one stick ends up with an empty stack. In creative, using an item normally costs nothing.

The third problem is the order of operations. The stack is shrunk first, and only then is the player null-checked. Any caller that builds an item usage context without a player consumes the stick and then throws a NullPointerException out of the item use. Such callers are probably automation blocks from other mods. The comment above `requireNonNull` admits the throw but does not prevent it.

I will restructure the hook around one rule: the logical server decides, and the client only reports success. First I pull `method_8045()`, `method_8037()` and `method_8041()` into locals and return early when the item or block does not match. This keeps the main branch flat and avoids asking the context three times. Inside `!world.method_8608()`, I skip the decrement when the player is present and `method_7337()` (creative) is true. When a player exists, I hand them the torch with the same `method_64399` call as today. Without a player, I drop the torch at the fire's position with `class_2248.method_9577`. The return value stays `field_5812` on both sides, outside the server branch, so the vanilla handler is still skipped everywhere and the client keeps its swing feedback. I considered simply returning early without a player, but a dispenser-like caller would then fall through to the vanilla stick behaviour, and the fire would silently do nothing. Dropping the torch keeps the conversion consistent. The new code needs imports for `class_2338`, `class_1657` and `class_2248`. `Objects` is no longer used, so its import goes. The file's header comment describes the stick reaction and has to mention the server-only, creative and no-player behaviour.

Some cases to check. Cursed fire clicked with anything other than a stick returns early, exactly as the old combined condition fell through. A stick on any other block does the same. A creative player still receives a torch, so creative can produce torches without limit. That matches vanilla creative use, where items are not consumed. The golden apple hook is untouched.

Two examples. A survival player on a server uses a stack of 5 sticks on cursed fire. Today the server goes to 4 sticks plus a torch, and the client makes its own local 4-plus-torch change. With the new code only the server changes the inventory, and the client just returns success. A creative player with 1 stick today ends with an empty hand and a torch; with the new code they keep 1 stick and get a torch. A context with no player today leaves 0 sticks and then throws; with the new code the stick is consumed and a torch item entity appears at the fire's block position. A test should pin down these three outcomes, plus that the client side never mutates the stack.

@@ -2,13 +2,12 @@
  * Adds two item-use reactions. When an undead entity that has one particular status effect
  * finishes using either of two specific items, the effect is removed and a random cure time is
  * stored on its undead component. That hook never cancels, so vanilla finishUsing still runs
- * afterwards. When one specific item is used on a cursed fire block, one item is taken from the
- * stack and a cursed torch is given to the player. The use then reports success without running
- * the vanilla handler.
+ * afterwards. When one specific item is used on a cursed fire block, the logical server takes one
+ * item from the stack (unless the player is in creative mode) and gives a cursed torch to the
+ * player, or drops it at the fire when the use has no player. Both sides then report success
+ * without running the vanilla handler.
  */
 package valretix.cursed.mixin;
-
-import java.util.Objects;
 
 import valretix.cursed.blocks.CursedBlocks;
 import valretix.cursed.components.CursedCComponents;
@@ -18,11 +17,14 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,14 +47,30 @@
 
     @Inject(at = @At("HEAD"), method = "useOnBlock",cancellable = true)
     private void stick$usedOnCursedFire(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
-        if (context.method_8041().method_7909().equals(class_1802.field_8600) && context.method_8045().method_8320(context.method_8037()).method_26204().equals(CursedBlocks.CURSED_FIRE)) {
-            context.method_8041().method_7934(1);
-            // The context's player receives the new torch; requireNonNull throws if the context
-            // carries no player.
-            Objects.requireNonNull(context.method_8036()).method_64399(CursedItems.CURSED_TORCH.method_7854());
-            // Setting a return value on this cancellable callback ends the method here, so vanilla
-            // useOnBlock does not also act on the item.
-            cir.setReturnValue(class_1269.field_5812);
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_1799 stack = context.method_8041();
+        if (!stack.method_7909().equals(class_1802.field_8600) || !world.method_8320(pos).method_26204().equals(CursedBlocks.CURSED_FIRE)) {
+            return;
         }
+        // Only the logical server changes inventories; the client just reports success so its
+        // prediction never diverges from what the server decides.
+        if (!world.method_8608()) {
+            class_1657 player = context.method_8036();
+            // Creative players keep their item, as with vanilla item consumption.
+            if (player == null || !player.method_7337()) {
+                stack.method_7934(1);
+            }
+            class_1799 torch = CursedItems.CURSED_TORCH.method_7854();
+            if (player != null) {
+                player.method_64399(torch);
+            } else {
+                // A use without a player drops the torch at the fire instead of failing.
+                class_2248.method_9577(world, pos, torch);
+            }
+        }
+        // Setting a return value on this cancellable callback ends the method here, so vanilla
+        // useOnBlock does not also act on the item.
+        cir.setReturnValue(class_1269.field_5812);
     }
 }
